The picture-screen tests repeat the same setup. Two tests each build AlbumImageActivity from an intent, register it for teardown ahead of the main screen, look up its flipper and poll it. Two tests also repeat the long chain that fetches an image-cache entry as an ImageCacheRef. The copies have already drifted in how they wait. The thumbnail test waits for the picture child specifically and reports only "false" when that fails. Opening a picture screen and reading a cache entry should each be done one way, and a failed wait should show which child is on screen.

Two tests open the full-picture screen. albumGridOpensFullPictureWithCaptionOrErrorView builds AlbumImageActivity from the intent recorded by the grid click, calls setup, inserts the controller at index 0 of started, finds R.id.album_content_flipper, and polls until getDisplayedChild() is no longer 0. pictureThumbnailKeepsItsShapeInABoxThatIsNotSquare builds the same screen from a hand-made intent. It repeats the build, setup and started.add(0, screen) steps, but then wraps waitFor(() -> flipper.getDisplayedChild() == 1) in assertTrue. Each test has to know the teardown rule that secondary screens go at index 0. The two have also settled on different waits for the same screen.

The cast ((ImageCacheRef) ServiceManager.getInstance().getImageModule().getImageCache().get(url)) appears once in full, and again as ((ImageCacheRef) cache.get(url)) on a local cache variable. The thumbnail test takes the drawable's bitmap from it. The restart test takes the cached file and then builds the "_thumb" sibling from it. It is a long expression that needs a line break in one place, and it says nothing that a short name could not say.

I want one private helper that opens a picture screen from an intent. It builds and sets up the activity, puts the controller at index 0 of started, and waits until the flipper leaves child 0. Then it returns the activity. I also want a small static helper that returns the ImageCacheRef for a URL. The comment explaining that the displayed child tells picture from error view moves into the helper's javadoc, where it now applies to both callers.

I could let the helper take the child to wait for, passing 1 from the thumbnail test and "not 0" from the album test. That would keep the drift instead of removing it. Leaving the first child is the event both tests really wait for, because the screen either shows the picture or the error view and then stays there. After the wait, each caller asserts the child it expects. The album test already does this through its expected strings. The thumbnail test becomes assertEquals(1, flipper.getDisplayedChild()).

This must not loosen the thumbnail check. Take a run where the picture loads. Today the loop stops once the child is 1 and assertTrue passes. With the helper, the loop stops at the same moment because 1 != 0, and assertEquals(1, 1) passes. Now take a run where the download fails and the flipper shows child 2. Today the loop keeps polling until the roughly 15 s limit and then fails with a bare assertion error. With the helper, polling stops at once and assertEquals reports expected 1 but was 2. If the flipper never leaves 0, both versions time out and fail, and the new failure says "was 0". So every run that passed still passes, every run that failed still fails, and the failure message is more useful.

The helper ignores the waitFor result, as startMain already does, because callers check the displayed child themselves. The helper returns the activity rather than the controller, since neither test touches the controller after registering it. Teardown still reaches it through started, and it is still destroyed before the main screen because it sits at index 0.

In the restart test, the local cache variable stays. It is still needed for setDefaultTtl, setReapCycle and keySet. Only the lookup of the news1 file goes through the new helper. Both paths read ServiceManager.getInstance() at the moment they are called, so they see the same cache instance. In the album test, the flipper is now looked up from the returned activity after the wait instead of before it. The view is the same, so the assertion on flipper.getDisplayedChild() plus the caption is unchanged: "1 Red circle" for grid item 0 and "2 " for item 2.

All imports are still in use. ActivityController is still used by started and startMain, ImageCacheRef and ServiceManager by the new helper, and assertTrue by the other assertions. No test case is dropped, and the set of checks is unchanged except that the thumbnail wait becomes an exact equality with a readable failure.

@@ -158,6 +158,25 @@
     return main;
   }
 
+  /**
+   * Sets up AlbumImageActivity from the intent, registers it for teardown ahead of the main screen,
+   * and waits until its flipper leaves the first child. The displayed child then tells whether the
+   * picture (child 1) or the error view (child 2) appeared.
+   */
+  private AlbumImageActivity openPicture(Intent intent) throws Exception {
+    ActivityController<AlbumImageActivity> screen = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup();
+    started.add(0, screen);
+    ViewFlipper flipper = screen.get().findViewById(R.id.album_content_flipper);
+    // The waitFor result is ignored because callers assert which child is displayed.
+    waitFor(() -> flipper.getDisplayedChild() != 0);
+    return screen.get();
+  }
+
+  /** The image module's cache entry for url. */
+  private static ImageCacheRef cached(String url) {
+    return (ImageCacheRef) ServiceManager.getInstance().getImageModule().getImageCache().get(url);
+  }
+
   @Test
   public void feedRowsShowThumbnailsOnceDownloadedAndSkipBrokenOnes() throws Exception {
     // Three of the feed's images are missing or not decodable, and only the last row is expected
@@ -190,13 +209,8 @@
       // The grid click only records an intent for AlbumImageActivity in Robolectric, so the test
       // builds that screen from the intent.
       Intent intent = shadowOf(main).getNextStartedActivity();
-      ActivityController<AlbumImageActivity> screen = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup();
-      started.add(0, screen);
-      AlbumImageActivity picture = screen.get();
+      AlbumImageActivity picture = openPicture(intent);
       ViewFlipper flipper = picture.findViewById(R.id.album_content_flipper);
-      // Waits until the flipper leaves its first child; the shown child then tells whether the
-      // picture or the error view appeared.
-      waitFor(() -> flipper.getDisplayedChild() != 0);
       ImageView image = picture.findViewById(R.id.album_image);
       TextView caption = picture.findViewById(R.id.album_caption);
       assertEquals(expected[item / 2], flipper.getDisplayedChild() + " " + caption.getText());
@@ -223,13 +237,10 @@
       String url = "http://localhost:8089/images/photo1.png"; // 320x240
       Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumImageActivity.class)
           .putExtra("url", url).putExtra("feed_url", "http://localhost:8089/feeds/album.rss").putExtra("caption", "Red circle");
-      ActivityController<AlbumImageActivity> screen = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup();
-      started.add(0, screen);
-      ViewFlipper flipper = screen.get().findViewById(R.id.album_content_flipper);
+      ViewFlipper flipper = openPicture(intent).findViewById(R.id.album_content_flipper);
       // Child 1 is the displayed picture, as in the album test.
-      assertTrue(waitFor(() -> flipper.getDisplayedChild() == 1));
-      Bitmap thumb = ((ImageCacheRef) ServiceManager.getInstance().getImageModule().getImageCache().get(url))
-          .getDrawable().getBitmap();
+      assertEquals(1, flipper.getDisplayedChild());
+      Bitmap thumb = cached(url).getDrawable().getBitmap();
       // photo1 is 320x240. Scaling by 96/320 = 0.3 gives 96x72, so the 4:3 shape is kept rather
       // than squeezed to 96x48.
       assertEquals("96x72", thumb.getWidth() + "x" + thumb.getHeight());
@@ -257,7 +268,7 @@
 
     String url = "http://localhost:8089/images/news1.png";
     ImageCache cache = ServiceManager.getInstance().getImageModule().getImageCache();
-    File file = ((ImageCacheRef) cache.get(url)).getFile(RuntimeEnvironment.getApplication());
+    File file = cached(url).getFile(RuntimeEnvironment.getApplication());
     // Each cached file has its thumbnail beside it, named with the "_thumb" suffix.
     File thumb = new File(file.getPath() + "_thumb");
     assertTrue(file.exists() && thumb.exists());
